The page-loading setup in the web screen exists twice: once for a direct url and once for the album template detail page. Both copies find the views, enable JavaScript, set normal caching, attach the progress client, load the address, and show the same toast when the address is empty. Keeping them in step by hand is fragile. They should share one path, with no change in behaviour.

Right now, when tag is not 1, onCreate's else branch looks up progressBar and mWebView, checks the url extra with TextUtils.isEmpty, and then sets up the WebSettings. It enables JavaScript, sets LOAD_NORMAL, attaches a new MyClient and calls loadUrl. If the url is empty it toasts "获取不到网址！". The success callback in loadAlbumMainTemplate repeats those lines almost exactly for detailUrl. The only difference is that it calls pre.setisPhotoShow(false) after loadUrl. A comment in the first copy even says the settings are repeated in the template path. Any later change to the WebView setup, such as a different cache mode or another client, would have to be made twice, and the two copies could easily drift apart.

I'll move the shared part into one private method that takes the address to load. It looks up both views, toasts and returns false when the address is empty, and otherwise applies the settings, attaches MyClient, starts the load and returns true. Returning a boolean is what lets the template path keep its extra step. It calls pre.setisPhotoShow(false) only when loading actually started, which matches today's placement inside the non-empty branch. I thought about looking up the views once in onCreate instead. But when tag is 1 the lookup currently happens inside the network callback, and keeping the lookup inside the helper keeps the order of side effects the same in both paths. Passing the address as a parameter, not reading the url field, matters because the template path deliberately keeps detailUrl separate from url so that sharing still sends the url extra.

The order of operations stays the same. Both views are found before the emptiness check, as they are now, so progressBar is assigned even when nothing loads. The toast text stays identical. MyClient still gets attached in both paths, so its doc comment stays true. The helper is private, so a subclass such as MarvellousActivity, which extends this class, keeps seeing the same public fields and methods. The JavaScript comment moves into the helper's doc, because the "repeated in the template path" remark is no longer true.

Two examples. When the activity starts with tag 0 and an empty url extra, the present code finds both views and toasts "获取不到网址！" without loading anything. With the helper, the call does the same and returns false, which onCreate ignores. When tag is 1 and the server returns productid 7, detailUrl ends in "productid=7&output=json&businessid=...&roletype=...". The present code loads that page and clears the photo-show flag. With the helper, the call returns true and the flag is cleared right after, as before.

A test should pin down that the direct path loads the url extra with JavaScript enabled and MyClient attached. It should also check that the template path loads the built detail address and then clears the photo-show flag. Finally, an empty address should give only the toast, leave the flag untouched and load nothing.

@@ -131,22 +131,29 @@
 		if (tag == 1) {
 			loadAlbumMainTemplate();
 		} else {
-
-			progressBar = (ProgressBar) findViewById(R.id.progressBar);
-			mWebView = (WebView) findViewById(R.id.base_webview);
-			if (!TextUtils.isEmpty(url)) {
-				WebSettings setting = mWebView.getSettings();
-				// JavaScript is enabled for the loaded page; the same settings are repeated in the
-				// template path.
-				setting.setJavaScriptEnabled(true);
-				setting.setCacheMode(WebSettings.LOAD_NORMAL);
-				mWebView.setWebChromeClient(new MyClient());
-				mWebView.loadUrl(url);
-			} else {
-				base.toast("获取不到网址！");
-			}
-		}
-
+			loadInWebView(url);
+		}
+
+	}
+
+	/**
+	 * Binds the progress bar and web view, then loads the given address with JavaScript enabled,
+	 * normal caching and MyClient attached; an empty address only shows a toast. Used by both the
+	 * direct and the template load paths. Returns whether loading started.
+	 */
+	private boolean loadInWebView(String pageUrl) {
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		mWebView = (WebView) findViewById(R.id.base_webview);
+		if (TextUtils.isEmpty(pageUrl)) {
+			base.toast("获取不到网址！");
+			return false;
+		}
+		WebSettings setting = mWebView.getSettings();
+		setting.setJavaScriptEnabled(true);
+		setting.setCacheMode(WebSettings.LOAD_NORMAL);
+		mWebView.setWebChromeClient(new MyClient());
+		mWebView.loadUrl(pageUrl);
+		return true;
 	}
 
 	@Override
@@ -231,18 +238,9 @@
 				// Kept apart from the url field, so later shares still send the "url" extra.
 				String detailUrl = getGrowthDetailsUrl(productid);
 
-				progressBar = (ProgressBar) findViewById(R.id.progressBar);
-				mWebView = (WebView) findViewById(R.id.base_webview);
-				if (!TextUtils.isEmpty(detailUrl)) {
-					WebSettings setting = mWebView.getSettings();
-					setting.setJavaScriptEnabled(true);
-					setting.setCacheMode(WebSettings.LOAD_NORMAL);
-					mWebView.setWebChromeClient(new MyClient());
-					mWebView.loadUrl(detailUrl);
-					// Clears the stored photo-show flag once the detail page starts loading.
+				// Clears the stored photo-show flag once the detail page starts loading.
+				if (loadInWebView(detailUrl)) {
 					pre.setisPhotoShow(false);
-				} else {
-					base.toast("获取不到网址！");
 				}
 
 			}
